Centered-message dialogs hand the dialog only the inner message TextView from the centered layout instead of the whole inflated layout. When that TextView sits inside a parent, attaching it can fail, and the layout's own container is dropped. Centered dialogs should show the complete layout reliably.

When centerText is true, configureDialog inflates R.layout.publishing_exit_alert_layout with a null root and looks up R.id.publishing_exit_alert_content_textview inside the result. It sets the message on that TextView and then passes the TextView itself to dialogBuilder.setView. The inflated root, held in the local view, is used only to look up the TextView and is never passed to the dialog. If the TextView is the root of that layout, this happens to work. If it is nested in a container, which a layout with its own id for the text probably is, the TextView still has its inflated parent. The dialog then has to add it to its custom panel, and a view that already has a parent cannot be added, so an IllegalStateException follows. Even where that does not fail, any padding, background or gravity set on the container is lost.

The fix is to give setView the inflated root and only set the text through the looked-up TextView. I could simply swap dialogTextView for view in the existing call. I would rather move the inflation into a small private static helper that returns the root, placed next to configureDialog. That way the method's single job, returning the view the dialog should host, makes it hard to hand over the wrong view again. The message branch in configureDialog also shrinks to one call. I also rewrite the comment above the branch, because it describes the TextView as the replacement for the standard message.

Nothing else changes. The non-centered path still uses setMessage. Buttons, icon, title and the cancelOnTouchOutside field are set exactly as before, and no argument keys or public signatures change. A TextView that is the layout root still works, because then the returned root and the TextView are the same object.

A test should show a centered dialog with a message such as "Exit?". With the current lines and a nested TextView, creating the dialog throws when it tries to attach a child that already has a parent. With the new lines, the dialog's custom view is the layout root and its content TextView reads "Exit?". With centerText false, the dialog keeps using the standard message in both versions.

@@ -292,13 +292,10 @@
         }
 
         if (message != null) {
-            // Centered text replaces the standard message with a TextView from a dedicated layout,
-            // which gets the message as its text.
+            // Centered text replaces the standard message with a dedicated layout, whose TextView
+            // gets the message as its text; the whole inflated layout becomes the dialog's view.
             if (centerText) {
-                View view = dialogLayoutInflater.inflate(R.layout.publishing_exit_alert_layout, null);
-                TextView dialogTextView = view.findViewById(R.id.publishing_exit_alert_content_textview);
-                dialogTextView.setText(message);
-                dialogBuilder.setView(dialogTextView);
+                dialogBuilder.setView(inflateCenteredMessageView(dialogLayoutInflater, message));
             } else {
                 dialogBuilder.setMessage(message);
             }
@@ -318,6 +315,18 @@
         if (negativeButtonText != null) {
             dialogBuilder.setNegativeButton(negativeButtonText, this);
         }
+    }
+
+    /**
+     * Inflates the centered message layout, puts the message into its TextView and returns the
+     * layout root. The root, not the inner TextView, must become the dialog's view: the TextView
+     * still has its inflated parent and cannot be attached to the dialog on its own.
+     */
+    private static View inflateCenteredMessageView(LayoutInflater dialogLayoutInflater, CharSequence message) {
+        View view = dialogLayoutInflater.inflate(R.layout.publishing_exit_alert_layout, null);
+        TextView dialogTextView = view.findViewById(R.id.publishing_exit_alert_content_textview);
+        dialogTextView.setText(message);
+        return view;
     }
 
     @Override
